PickerView always scrolls as an endless wheel. For data with a real beginning and end, such as a run of years, the last entry appears directly above the first, and one drag too far jumps from the newest value to the oldest. Dragging also reorders the list the caller passed in.

Let a screen switch looping off with `setLoop(false)`. The wheel should then stop at the first and last entries and leave the list in the order it was given. Switching at any time must keep the centred entry. Looping stays the default, so existing screens behave as before.

The wheel is endless because of how a drag is turned into a change of selection. `onTouchMove` adds the finger movement to `scrollOffset`, and once that exceeds half a row it calls `moveLastToStart`, which takes the last string off the list and puts it at the front. `selectedIndex` does not change; the content slides underneath it. The header comment describes the same design, so wrapping is not a mode that someone chose but the only thing a drag can do.

For months that is pleasant, since December really is followed by January. For years it is misleading: nothing separates the newest from the oldest, and a slightly long drag crosses the seam. I know the homework search screen for teachers fills one picker with years and another with months, so both kinds of data are already in use. I leave that screen alone, because whether its year wheel should stop is a decision for that screen.

There is a second effect of the same design. `setData` keeps the caller's list rather than copying it, so each rotation reorders an object the caller still holds. With looping off there is no reason to touch it, and the natural model becomes the opposite one: the list stays still and `selectedIndex` moves. Going by the header, the rows above and below are placed relative to the selected one, so drawing should follow a moving index without any change, and an end simply has no neighbours on one side.

One alternative is to keep rotating and refuse a rotation when the seam would reach the centre. That stops the selection, but the wrapped entries would still sit above the first one, which is exactly the misleading picture. Copying the list in `setData` would protect the caller's order but would do nothing about wrapping, and it would change what existing callers observe. Moving the index solves both problems and stays confined to the new mode.

So I add a `loop` flag that starts as true, and `onTouchMove` checks it first. When it is false, the offset goes to `moveWithinEnds`; otherwise the comparison against half a row and the rotation are the same as today. The default path gains only some counting in the two rotation helpers, which does not affect what they do to the list.

Take five entries, A to E, with `setData` starting at index 2, so C is centred. With the 50 px text size mentioned beside `ITEM_SPACE_RATIO`, rows are 140 px apart. A downward move of 80 px passes the 70 px limit. Today the list becomes E, A, B, C, D, the index stays 2, B is centred and the offset is -60. With looping off, the list stays A to E, the index becomes 1, B is centred again and the offset is also -60. The feel under the finger is therefore identical until an end is reached.

At an end the two differ. With A centred, the same 80 px move today brings E to the centre. With looping off there is no index below zero, so the offset is held at 70 px: the wheel gives by half a row and then stops. I prefer that to pinning the offset at zero, because a little give shows the user that the drag is registered and that the list is finished. After release the usual settling described in the header brings the offset back to zero and reports the centred string, which is still A.

A single move event can cover more than one row. The looping branch rotates once per event, so a 300 px move leaves 160 px outstanding. In the bounded mode I use a loop instead, since the clamp that follows would otherwise discard distance the user really dragged. From index 2, 300 px steps to index 1 with 160 px left, then to index 0 with 20 px left. I do not bring this into the looping branch, because existing screens should keep their present behaviour.

Switching after the user has already dragged needs care. If the list has been rotated, its first and last positions are wherever the rotation left them, and stopping there would be arbitrary. I therefore count rotations in `rotation`: up one when the first entry goes to the end, down one for the reverse, and back to zero in `setData`. The original index of the centred entry is then `selectedIndex + rotation`, wrapped to the size of the list. The remainder is taken twice because the count can be negative.

Going back to looping has the mirror problem. If A is centred at index 0 and the index then stays fixed, the wheel would have nothing above the centre for good. `setLoop(true)` therefore turns the list so that the centred entry lies in the middle, as `setData` places it: A to E becomes D, E, A, B, C with index 2. Both directions reduce to choosing a target index and turning the list by the difference, so one `Collections.rotate` call serves them, and `rotation` is reduced by the same amount. Switching off again gives index 0 and the order A to E.

Calling `setLoop` before `setData` also has to work, as that is a natural order during set-up. The size check avoids a remainder by zero when there are no entries yet, and a call that does not change the mode returns at once, so it never disturbs a position set through `setSelected`. One limitation is that the count assumes the caller does not reorder the list itself between `setData` and the switch; passing the data again resets it.

Tests should pin down that a default picker still rotates as in the 80 px example, and that with looping off the list is equal to its original order after drags in both directions. They should also check both ends, the 300 px move, and a switch off and on after several rotations, asserting each time that the centred string is unchanged. A one-entry list is worth including, because both ends are then the same row and the offset must simply stay within 70 px either way.

@@ -2,6 +2,8 @@
  * A vertical picker that draws the selected string at the centre with its neighbours above and
  * below, fading with distance. Dragging shifts scrollOffset, and once the shift passes half a row
  * the list is rotated in place, so selectedIndex stays fixed while the content under it changes.
+ * With looping switched off the list keeps its order and selectedIndex moves instead, stopping at
+ * the first and last items.
  * On release a Timer task ticks every 10 ms and posts to the handler, which steps the offset 2 px
  * toward zero and then reports the centred string. Nothing is drawn until onMeasure has run.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,7 +31,7 @@
     public static final String LOG_TAG = "PickerView";
     /**
      * Row pitch as a multiple of minTextSize. With the 50 px set in onMeasure, rows are 140 px
-     * apart and a 70 px drag rotates the list.
+     * apart and a drag past 70 px moves the selection by one row.
      */
     public static final float ITEM_SPACE_RATIO = 2.8f;//间距
     public static final float STOP_THRESHOLD = 2f;//停止区域
@@ -43,6 +46,13 @@
      * The alpha byte here is zero, but every draw sets alpha explicitly afterwards.
      */
     private int textColor = 0x333333;//字体颜色
+
+    private boolean loop = true;//是否循环滚动
+    /**
+     * Net number of times the first item has gone to the end since setData, negative for the other
+     * direction. The centred item was given at selectedIndex + rotation, wrapped to the list size.
+     */
+    private int rotation = 0;
 
     private float scrollOffset = 0;//偏移量
     private Paint paint;//画笔
@@ -111,11 +121,36 @@
      * 设置数据
      */
     public void setData(List<String> itemsList) {
-        // Keeps the caller's list, which drags then rotate in place. The start index is the
-        // middle, e.g. 2 for five items. The list must be non-empty before a draw, because the
-        // centre item is always read.
+        // Keeps the caller's list, which drags then rotate in place while looping is on. The start
+        // index is the middle, e.g. 2 for five items. The list must be non-empty before a draw,
+        // because the centre item is always read.
         items = itemsList;
         selectedIndex = itemsList.size() / 2;
+        rotation = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动，默认循环
+     * <p>
+     * The centred item stays the same. Switching off puts the list back in the order given to
+     * setData; switching on turns it so that the centred item lies in the middle.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+
+        int size = items.size();
+        if (size > 0) {
+            // rotation may be negative, so the remainder is brought back into 0..size-1.
+            int newIndex = loop ? size / 2 : ((selectedIndex + rotation) % size + size) % size;
+            int shift = newIndex - selectedIndex;
+            Collections.rotate(items, shift);
+            rotation -= shift;
+            selectedIndex = newIndex;
+        }
         invalidate();
     }
 
@@ -133,6 +168,7 @@
         String first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotation++;
     }
 
     /**
@@ -143,6 +179,25 @@
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotation--;
+    }
+
+    /**
+     * 不循环时移动选中的位置，到两端停止
+     */
+    private void moveWithinEnds() {
+        float rowPitch = minTextSize * ITEM_SPACE_RATIO;
+        // One move event may cover several rows.
+        while (scrollOffset > rowPitch / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset -= rowPitch;
+        }
+        while (scrollOffset < -rowPitch / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            scrollOffset += rowPitch;
+        }
+        // Past an end the wheel gives by half a row at most, then settles back on release.
+        scrollOffset = Math.max(-rowPitch / 2, Math.min(rowPitch / 2, scrollOffset));
     }
 
     @Override
@@ -292,8 +347,10 @@
 
         scrollOffset += move;
 
-        //最后一个移到最前
-        if (scrollOffset > minTextSize * ITEM_SPACE_RATIO / 2) {
+        if (!loop) {
+            moveWithinEnds();
+        } else if (scrollOffset > minTextSize * ITEM_SPACE_RATIO / 2) {
+            //最后一个移到最前
             moveLastToStart();
 
             scrollOffset -= minTextSize * ITEM_SPACE_RATIO;
